The helpers that read the logged-in account from the nested "object" of a response can only be used one field at a time. That hides an important case: when "object" is missing, the integer fields report 0, which looks exactly like an account whose stored value is zero. Screens that need the whole account also have to parse the same nested object again for every field.

There should be a way to read the complete account, including the warehouse number, from one response in one step. It must make a missing account clearly different from zero values. The existing per-field helpers must keep returning exactly what they return today.

Today every public method in ParseRole has the same shape. It calls JsonParseUtil.getJsonObject(obj, "object"), and if that returns something it reads one key with parseLong, parseString or parseInteger. Otherwise it falls back to a fixed value: -1 for the two ids, null for the five strings, 0 for maxRate, level and warehouseNum. The comments already admit the two consequences. A caller needing several fields repeats the lookup, and the javadoc on parseMaxRate says a missing object and a stored zero cannot be told apart.

The splash screen probably shows how this plays out. It calls nine of these methods in a row on the same jobj: session id, user id, user name, role, company name, company id, max rate, level and version. Each call walks into "object" again. If the server ever answers without "object", the splash code gets 0 for maxRate and level and has no way to know that no account was read at all. The strings come back null, but a null string is also what parseString probably gives for a missing key inside a present object. So even the strings are not a reliable signal.

What is missing is a whole-account read whose result says plainly whether there was an account. I want a static parseAccount(JSONObject) that does the "object" lookup once. It returns null when the lookup fails and otherwise returns an immutable Account holding all ten fields. Null as the absence signal fits the file: the string methods already use null for that case, and callers in this code base already check for it. Account is a public static nested class with private final fields and plain getters. That keeps it next to the parsing it mirrors and needs no new file or import, since JSONObject and JsonParseUtil are already in use here.

I considered changing the integer methods to return Integer with null for a missing object. That would break the splash screen, which assigns them to int. It would also change results callers rely on today, so it is out. I also considered a separate boolean check for whether "object" exists. That still leaves callers doing one lookup for the check and one per field, and it does not gather the account into one value. A single snapshot answers both concerns with one call.

Another option is to have the ten existing methods delegate to parseAccount and pick one getter. I am not doing that. It would make every single-field call read all ten keys, so a call like parseSessionID would now depend on how the other nine keys parse. The existing methods stay as they are: same lookup, same key, same fallback. Only their comments gain a pointer to the new method where the fallback is ambiguous.

Inside Account, each field is read with the same JsonParseUtil call and the same key as its single-field method. That means parseLong for "id" and "companyId"; parseString for "roleName", "username", "sessionId", "companyName" and "versionType"; and parseInteger for "maxRate", "level" and "warehouseNum". The getters use the names a reader already knows from the methods: getUserId, getCompanyId, getRoleName, getUserName, getSessionId, getCompanyName, getVersionType, getMaxRate, getLevel and getWarehouseNum. Missing keys inside a present object behave exactly as they do with the single-field methods, because the same parse calls run. Whatever parseLong gives for a missing "id" is what getUserId gives. The constructor is private, so an Account can only come from a real nested object.

Here is a concrete example. A response of {"object":{"maxRate":0,"level":0}} and a response of {} both give 0 from parseMaxRate and 0 from parseLevel today, and they still will. With the new method, the first gives a non-null Account whose getMaxRate() and getLevel() are 0. The second gives null from parseAccount. For {"object":{"id":7,"companyId":3,"roleName":"admin","warehouseNum":2}}, parseUserID returns 7 and parseWarehouseLevel returns 2, as before. parseAccount returns an Account with getUserId() 7, getCompanyId() 3, getRoleName() "admin" and getWarehouseNum() 2. Its other fields hold whatever the parse helpers probably return for missing keys.

There are a few edge cases. If obj itself is null, or "object" is present but not a JSON object, parseAccount makes exactly the same getJsonObject call as every other method here, so it follows whatever that helper does. If the helper returns null, parseAccount returns null. The Account holds only values read once, and the JSONObject is not kept, so later changes to the response do not alter a snapshot already taken.

Some comments have to change with the new method. The class header says each method looks up "object" on its own and describes the fallbacks. It stays true for the single-field methods but must now mention the one-pass read and its null result. The javadoc on parseUserID says -1 comes only from a missing object; I add that parseAccount reports the same case as null. The parseMaxRate javadoc says the cases cannot be told apart "here", which remains accurate, and I point it to parseAccount. parseLevel and parseWarehouseLevel share the ambiguity. I give parseLevel a short javadoc saying so. parseWarehouseLevel already documents its unusual key, and the nested class documents the rest.

Nothing outside this class has to change for it to compile or behave as before. The splash screen keeps calling the nine methods and keeps getting the same values. Moving it to parseAccount would be a separate step. That step could then react properly to a response without an account instead of carrying on with 0 and null.

A test should pin down a few things. First, parseAccount on {} returns null while parseMaxRate, parseLevel and parseWarehouseLevel on {} still return 0, and parseUserID and parseCompanyID still return -1. Second, parseAccount on an object with explicit zeros returns a non-null Account with zero getters. Third, for a fully populated object, each getter equals the matching single-field method on the same response, which ties the keys together. It is also worth checking that the Account is read from "username" in lower case and "warehouseNum", since those keys are easy to mistype.

@@ -1,9 +1,12 @@
 /*
  * Reads single fields of the logged-in account from the nested "object" of a JSON response. These
  * are the user and company ids, role name, user and company names, session id, version type and
- * three integer values. Each method looks up "object" again on its own, so a caller needing
- * several fields repeats that lookup. When "object" is absent, ids come back as -1, strings as
- * null and integers as 0.
+ * three integer values. Each single field method looks up "object" again on its own, so a caller
+ * needing several fields repeats that lookup. When "object" is absent, ids come back as -1,
+ * strings as null and integers as 0.
+ *
+ * parseAccount reads all of these fields in one lookup and returns null when "object" is absent,
+ * so a missing account can be told apart from an account whose integer fields are zero.
  */
 package com.ralbera.storewalker.parse;
 
@@ -12,8 +15,23 @@
 public class ParseRole {
 
     /**
+     * Reads every field of the nested "object" in one pass. Returns null when "object" is absent.
+     * Each field is read with the same JsonParseUtil call and key as the matching single field
+     * method, so a missing key inside the object gives the same value here as there.
+     */
+    public static Account parseAccount(JSONObject obj)
+    {
+            JSONObject object = JsonParseUtil.getJsonObject(obj, "object");
+            if(object != null)
+            {
+                return new Account(object);
+            }
+        return null;
+    }
+
+    /**
      * Gives -1 only when the nested object is missing; a missing "id" inside it gives whatever
-     * JsonParseUtil.parseLong returns.
+     * JsonParseUtil.parseLong returns. parseAccount reports a missing object as null instead.
      */
     public static long parseUserID(JSONObject obj)
     {
@@ -87,7 +105,7 @@
 
     /**
      * A missing "object" gives 0, the same value as a stored zero, so the two cases cannot be told
-     * apart here.
+     * apart here. Use parseAccount, which returns null when "object" is missing.
      */
     public static int parseMaxRate(JSONObject obj) {
         JSONObject object = JsonParseUtil.getJsonObject(obj, "object");
@@ -97,6 +115,9 @@
         return 0;
     }
 
+    /**
+     * Like parseMaxRate, a missing "object" gives 0; parseAccount tells the two cases apart.
+     */
     public static int parseLevel(JSONObject response) {
         JSONObject object = JsonParseUtil.getJsonObject(response, "object");
         if (object != null) {
@@ -115,4 +136,73 @@
         }
         return 0;
     }
+
+    /**
+     * The logged-in account as read from the nested "object" of a response.
+     */
+    public static final class Account {
+        private final long userId;
+        private final long companyId;
+        private final String roleName;
+        private final String userName;
+        private final String sessionId;
+        private final String companyName;
+        private final String versionType;
+        private final int maxRate;
+        private final int level;
+        private final int warehouseNum;
+
+        private Account(JSONObject object) {
+            userId = JsonParseUtil.parseLong(object, "id");
+            companyId = JsonParseUtil.parseLong(object, "companyId");
+            roleName = JsonParseUtil.parseString(object, "roleName");
+            userName = JsonParseUtil.parseString(object, "username");
+            sessionId = JsonParseUtil.parseString(object, "sessionId");
+            companyName = JsonParseUtil.parseString(object, "companyName");
+            versionType = JsonParseUtil.parseString(object, "versionType");
+            maxRate = JsonParseUtil.parseInteger(object, "maxRate");
+            level = JsonParseUtil.parseInteger(object, "level");
+            warehouseNum = JsonParseUtil.parseInteger(object, "warehouseNum");
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public long getCompanyId() {
+            return companyId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getVersionType() {
+            return versionType;
+        }
+
+        public int getMaxRate() {
+            return maxRate;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getWarehouseNum() {
+            return warehouseNum;
+        }
+    }
 }
